The service access test walks only the straight path: a visitor goes to login, a user without real-name auth confirms the guide, an authenticated user gets the page. Two things a user does just as easily are unchecked. Nothing says what happens when the auth guide is closed instead of confirmed, and the two-second repeat-tap guard is only worked around, never tested. Please cover both: a closed guide must open nothing, and a second tap inside the guard's window must not open a second page, while a later tap works again. Keep every existing check.

The present test is one long walk on a single host activity. It taps service s1 as a visitor and expects the login, signs in as 10002 and confirms the guide to reach the auth centre, then signs in as 10001 and expects the service page with its link. Each step takes the happy turn, so the walk says nothing about a user who backs out of the guide or who taps twice.

The guard is the more striking gap, because the access helper already knows about it. It sets the click time to 0 and moves the main looper three seconds on before every call, and its comment explains that one access is let in per two seconds. That is right for tests about something else, but it also means that no tap made through the helper can ever be held back. If the guard stopped working, the walk would pass just as before.

For the guide, the walk finds the dialog with button_ok and clicks it, and the auth centre follows. Code that opened the auth centre whenever the guide went away, whatever the reason, would satisfy that equally well. Dismissing the dialog without touching the button is what tells the two apart.

The awkward part is proving that nothing happens. The access answer comes from a server, so a check for an empty queue straight after the action could pass merely because the answer has not arrived yet, and a fixed sleep would be slow and still a guess. I prefer to follow each silent action with one whose result is known and different: sign in as 10001, access s1, and require that the very next started activity is H5Activity with the social security link. Started activities are taken in order, so an unwanted page ahead of it takes its place and fails the class name comparison.

With values: 10002 accesses s1, the guide shows and is dismissed, then 10001 accesses s1. If the dismissal wrongly opened the auth centre, the next intent would name AuthCenterActivity and the comparison with H5Activity would fail. Under the present lines that same fault goes unseen, since the only guide in the walk is confirmed and the auth centre is exactly what the walk expects there.

For the guard, the visitor's first tap goes through the helper, which clears the old stamp, and the second goes straight to ServiceUtils with no time passing in between. One login is expected. After signing in as 10001 the looper moves three seconds on, and a direct call must open the page. Leaving the stamp alone there matters: resetting it would hide a guard that never lets go again. A second visitor tap that slipped through would start LoginActivity once more, and that intent would normally be met before the page. This rests on the earlier request being answered first, which is probable for two requests sent one after the other, though not something the test enforces.

I keep the walk as it is in substance instead of splitting it by gate. It also exercises changing users on one open activity, from visitor to 10002 to 10001, and separate cases would lose that. What the new cases share with it is the wait for the guide and the two assertions about the service page, so both move into small helpers. The wait keeps its condition word for word, including the demand for button_ok, because the loading dialog of the access request shows first and must not be mistaken for the guide. The page helper still compares both the class name and the link.

Two comments need to follow. The class description lists what the access answer leads to and should mention the closed guide and the repeated tap as well. The remark in the access helper should say that a test of the guard calls ServiceUtils directly, or someone tidying up later may route that second tap through the helper and quietly empty the case of meaning.

One assumption has to be checked. With more than one case in the class, a session from one may meet another that starts as a visitor. The walk already begins as a visitor without clearing anything, so the base class probably resets the session between tests; if it does not, the visitor cases depend on order and need a sign-out first. The click stamp is known to outlive a test, but the first access of every case goes through the helper that resets it.

@@ -28,14 +28,16 @@
  * A service is opened through ServiceUtils.accessService - the server's access
  * answer decides: a visitor is sent to login for a service that needs it, a user below the
  * service's auth level gets the auth guide of its component, an authenticated user the service's
- * page.
+ * page. A guide that is closed opens nothing, and neither does a second tap within two seconds
+ * of the first.
  */
 public class ServiceUtilsTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void access(Activity from, String serviceId) {
-        // the repeat-tap guard lets one access in per two seconds (its stamp outlives a test)
+        // the repeat-tap guard lets one access in per two seconds (its stamp outlives a test);
+        // a test of the guard itself calls ServiceUtils directly
         ServiceUtils.CacheTime.getInstance().setClickTime(0L);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ServiceUtils.accessService(from, serviceId);
@@ -46,9 +48,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Dialog authGuide() {
+        // the loading dialog of the access request shows first
+        waitFor("the auth guide", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void signIn(String userId) {
         AppSessionUtils.getInstance().initSession(app, GsonUtil.jsonToBean("{\"userId\":\"" + userId + "\",\"userTokenId\":\""
                 + server.sessions().issue(userId) + "\"}", MobileLoginResultDTO.class));
+    }
+
+    private void assertServicePageOpens() {
+        Intent page = started();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/h5/social-security.html", page.getStringExtra(H5ActivityCommon.KEY_LINK_URL));
     }
 
     @Test
@@ -60,19 +75,40 @@
         // 李四 has no real-name auth: the service's face-auth guide shows, its OK opens the auth centre
         signIn("10002");
         access(host, "s1");
-        // the loading dialog of the access request shows first
-        waitFor("the auth guide", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_ok) != null);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.button_ok).performClick();
+        authGuide().findViewById(R.id.button_ok).performClick();
         Intent auth = started();
         assertEquals(AuthCenterActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("ACComponentItemAuthFace", auth.getStringExtra("id"));
 
         signIn("10001");
         access(host, "s1");
-        Intent page = started();
-        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/h5/social-security.html", page.getStringExtra(H5ActivityCommon.KEY_LINK_URL));
+        assertServicePageOpens();
+    }
+
+    @Test
+    public void accessService_closedAuthGuideOpensNothing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn("10002");
+        access(host, "s1");
+        authGuide().dismiss();
+
+        // anything the closed guide had opened would come before this page
+        signIn("10001");
+        access(host, "s1");
+        assertServicePageOpens();
+    }
+
+    @Test
+    public void accessService_repeatedTapOpensOnePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        access(host, "s1");
+        ServiceUtils.accessService(host, "s1");
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // a second visitor tap let in would open the login once more before this page
+        signIn("10001");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ServiceUtils.accessService(host, "s1");
+        assertServicePageOpens();
     }
 }
